In the route detail, the list of spots always shows every spot, including the ones already visited. On a long route that is partly walked, the remaining spots are mixed in with finished ones and are hard to pick out. Let the user hide visited spots and bring them back. By default the full list should still show, and hiding must never leave the list empty.

The loop at the end of the spots section runs over revealed and emits one SpotRow per element, whatever its visited value is. With five spots of which three are visited, the user gets five rows and has to scan them for the two that still matter. Nothing in this loop lets the user narrow the list, so the clutter grows as the route progresses.

I want a toggle directly above the rows that switches between all spots and only the unvisited ones. The choice affects only how this list is drawn, so I keep it in a local remembered state that starts as false. Another MutableState parameter would also work, but every caller would then have to create and pass a holder that it has no use for. The local state needs imports for mutableStateOf and remember next to the existing MutableState import. I do not key remember on route, because a fresh route object carrying new progress could then reset the choice while the user is walking. The cost is that the choice can carry over if the same composition goes on to display another route, and that it is lost when the composition is discarded. Both seem acceptable for a view preference that one tap reverses.

The delicate part is when to offer the toggle. If no spot is visited, there is nothing to hide; if all of them are, hiding would empty the card. I therefore count the visited spots and offer the button only when that count is above zero and below revealed.size. The same condition also guards the filter. If the user hides visited spots and then visits the last remaining one, the button disappears and the full list comes back, so nobody is stuck with an empty list and no control to undo it. Since visited is compared with true here, a null value counts as not visited and such a spot always stays in the list.

Take the five spots with three visited again. At first all five rows still appear, now with a button reading HIDE VISITED (3) above them. After a tap, two rows remain and the button reads SHOW VISITED (3), so the user can see how many spots are out of view. With five of five visited, or with an empty revealed, no button appears and the loop runs over revealed exactly as it does now. Filtering keeps the order of the list, and each row still receives the same route and spot. Any numbering that SpotRow draws probably comes from the spot itself, but that should be checked.

A UI test should pin down the default full list, the row count after hiding and after showing again, and the absence of the button when no spots or all spots are visited. It should also cover the transition in which the last unvisited spot becomes visited while hiding is on, because a guard on the button alone would get that case wrong.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -215,8 +217,33 @@
                 ThemeColors.currentTheme().textSecondary
             )
         }
+        // The toggle is offered only while the list mixes visited and unvisited spots, and hiding
+        // applies only then, so it can never leave the card without rows.
+        val hideVisited = remember { mutableStateOf(false) }
+        val visitedCount = revealed.count { it.visited == true }
+        val canHide = visitedCount > 0 && visitedCount < revealed.size
+        if (canHide) {
+            GameButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = if (hideVisited.value)
+                    LocalizedText.localize(
+                        ru = "ПОКАЗАТЬ ПРОЙДЕННЫЕ ($visitedCount)",
+                        en = "SHOW VISITED ($visitedCount)"
+                    )
+                else LocalizedText.localize(
+                    ru = "СКРЫТЬ ПРОЙДЕННЫЕ ($visitedCount)",
+                    en = "HIDE VISITED ($visitedCount)"
+                ),
+                onClick = { hideVisited.value = !hideVisited.value }
+            ) {}
+        }
+        val shown = if (canHide && hideVisited.value) {
+            revealed.filter { it.visited != true }
+        } else {
+            revealed
+        }
         // Selecting a spot row follows the same showPlace-then-onReveal path as NEXT.
-        for (spot in revealed) {
+        for (spot in shown) {
             SpotRow(
                 route = route,
                 spot = spot,
